Rows for products with a shop offer show a shop button, but the adapter gives a screen no way to learn that the button was tapped or which product it belongs to. The button is therefore only decoration as far as this class goes. Let the screen that owns the list be told when a shop button is tapped, and receive the product that the row was showing at that moment, even if the list has since changed without a refresh. Screens that do not ask for this should keep working without changes.

The adapter decides whether a row offers a shop button, but its part ends there. Binding reads getIsShop into a local boolean for the visibility, and the holder's constructor only calls ButterKnife.bind. Nothing in either place reacts to a tap, and the adapter has no member through which a screen could ask to hear about one. A product with getIsShop true gets a button that this class never connects to anything.

What should happen on a tap is not for the adapter to decide. Opening a page, switching to another screen or asking for confirmation all depend on where the list is used, and the binding lines read only a title, a description and the shop flag, none of which says where to go. So I want a small callback interface nested in the adapter, with one method that receives the ProductsItem, and a setter for it. The alternative, starting something directly through mContext, would tie the row to one destination and force me to guess it.

The main design question is how a tap finds its product. Looking it up by adapter position at tap time seems natural, since binding already uses mProductsItems.get(position). But setProductsData keeps the caller's own list, and its comment says changes reach the screen only after notifyDataSetChanged. Between a change to that list and the notification, a position and the text on screen can refer to different products. I therefore let each holder remember the item it was last bound to and report that one.

An example makes the difference concrete. Say the list holds Yoga and Massage, both with getIsShop true, and both rows are bound. The caller then inserts Tea at index 0 and has not yet notified. The first row still reads Yoga. Under the present lines a tap on its button produces no call from the adapter at all. With a position lookup the callback would receive Tea, which the user never saw on that row. With the remembered item it receives Yoga. After notifyDataSetChanged the rows are bound again, each holder takes its new item, and later taps follow the new contents.

The click handler belongs in the holder's constructor, right after ButterKnife.bind, rather than in onBindViewHolder. One handler per holder is enough, because it reads the remembered item when it fires, so recycling needs only a new item and not a new handler object. It also means a listener that other code puts on the public mButtonShop field after the holder is built still replaces mine, as it would be in force today. I write it as an anonymous class, which does not depend on the project's Java language level.

The handler reads the adapter's callback field at tap time too, and does nothing when that field is null. That keeps existing screens working without a new call, and it frees the setter from any ordering rule: a callback set after rows are on screen works at once, with no rebinding, and passing null stops the reports. Capturing the callback while a row is built would have left older rows holding a stale one.

There are two things to check outside these lines. The handler needs mButtonShop to be filled by ButterKnife.bind, and the view fields here carry no binding annotation, so it is worth confirming that they really are populated; setting the text on mTitleProduct and mDescriptionProduct already depends on the same thing. Also, if the row layout declares its own click handler for the button, mine would replace it. That is probably not the case, but a look at the layout settles it.

Since the holder now has to keep the item, binding fetches it once into a local variable and uses that for the title, the description and the shop flag. The present lines fetch it three times from the list. For a Yoga item the row gets the same title, description and flag as before, and text, flag and remembered item all plainly come from one object. The class comment also needs a sentence on taps, because it describes what the shop button does and would otherwise be incomplete.

A test should pin down that a tap on a bound shop row delivers exactly the instance that was bound, once. It should rebind one holder from Yoga to Massage and expect Massage, then change the backing list without notifying and expect the item still displayed. Two more cases cover the callback itself: a tap with none set passes quietly, and one set after binding receives the next tap. Rows whose getIsShop is false need no tap case, since their button is not shown.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductsItem entries as rv_products_health_wellness rows. Each row gets the item's title
- * and description text, and the shop button shows only for items whose getIsShop is true. The list
- * is supplied through setProductsData and must be set before the adapter is attached, since
- * getItemCount calls size on it.
+ * and description text, and the shop button shows only for items whose getIsShop is true. Taps on
+ * that button go to the OnShopClickListener, if one is set. The list is supplied through
+ * setProductsData and must be set before the adapter is attached, since getItemCount calls size on
+ * it.
  */
 package com.quasatix.dkv.ui.adapter;
 
@@ -28,6 +29,18 @@
 
     public Context mContext;
     public List<ProductsItem> mProductsItems;
+    private OnShopClickListener mOnShopClickListener;
+
+    /**
+     * Receives taps on the shop button of a row.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Gets the item the tapped row was showing, which may differ from the item now at that
+         * position if the list was changed without notifyDataSetChanged.
+         */
+        void onShopClick(ProductsItem productsItem);
+    }
 
     /**
      * Joins a card's title and URL with one space; for example, title Yoga and URL u give "Yoga
@@ -46,10 +59,13 @@
 
     @Override
     public void onBindViewHolder(ProductsViewHolder holder, int position) {
-        holder.mTitleProduct.setText(mProductsItems.get(position).getTitleProduct());
-        holder.mDescriptionProduct.setText(mProductsItems.get(position).getDescriptionProduct());
+        ProductsItem productsItem = mProductsItems.get(position);
 
-        boolean shop = mProductsItems.get(position).getIsShop();
+        holder.mProductsItem = productsItem;
+        holder.mTitleProduct.setText(productsItem.getTitleProduct());
+        holder.mDescriptionProduct.setText(productsItem.getDescriptionProduct());
+
+        boolean shop = productsItem.getIsShop();
 
         // Visibility is set in both directions on every bind, because a recycled holder may carry
         // GONE or VISIBLE from its previous item. GONE also removes the button's space from the
@@ -70,15 +86,33 @@
         this.mProductsItems = productsItems;
     }
 
+    /**
+     * Sets who is told about shop button taps; null stops the reports. It takes effect at once,
+     * also for rows already on screen, because the listener is read when a tap arrives.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.mOnShopClickListener = onShopClickListener;
+    }
+
     public class ProductsViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitleProduct;
         public TextView mDescriptionProduct;
         public ImageView mImageProduct;
         public Button mButtonShop;
+        // The item last bound to this row, so that a tap reports what the user sees.
+        private ProductsItem mProductsItem;
 
         public ProductsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mButtonShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnShopClickListener != null) {
+                        mOnShopClickListener.onShopClick(mProductsItem);
+                    }
+                }
+            });
         }
     }
 
